The menu header shortens a song name by a character count taken from an unrelated text, so names that would fit get cut and wide ones can overrun. A long artist name can even crash the dialog. Only shorten names that really don't fit, and always open.

The header calls `breakText` on the `R.string.music_share_tips` text and uses the resulting character count as the limit for the song name. That count describes a different string. In a proportional font, a name made of narrow letters is cut too early, while one made of wide glyphs can exceed `maxWidth`. The comparison with `it - 3` also shortens names that are within the limit. With a limit of 20, an 18-character name satisfies 18 >= 17 and becomes its first 17 characters plus "...", which is longer than the name itself.

The crash comes from the same subtraction. `maxWidth` is the screen width minus `SizeUtils.dp2px(35f)` and the artist width, so a long artist name can make it tiny or negative. If only 2 characters of the tips text fit, a 12-character name passes 12 >= -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException` while the dialog is being created.

I prefer to measure the name itself with the `songName` paint that is already at hand. Clamping `it - 3` to 0 would stop the exception, but the limit would still come from the wrong text. If the whole name fits in `maxWidth`, it is shown unchanged, so the 18-character name stays whole whenever its measured width allows. Otherwise I reserve the width of "..." and let `breakText` count how many characters of the name fit in the rest. That rest is kept at 0 or more, so in the crashing case the 12-character name is at worst reduced to "...". The `LengthFilter` then has no purpose, and its import goes with it. If the layout sets its own maximum length, that would apply again, which still has to be checked.

A null or empty name should give an empty header name even when `maxWidth` is negative, so I test for emptiness before comparing widths. Tests should pin down a narrow name that fits, a wide name that does not, an artist wider than the screen, and a missing name.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.InputFilter
 import android.view.View
 import android.widget.TextView
 import app.music.MusicTrack
@@ -70,21 +69,15 @@
             // Width left for the song name: ScreenUtils.getScreenWidth() minus SizeUtils.dp2px(35f) minus
             // the measured artist width.
             val maxWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(35f) - artistLength
-            // breakText returns how many characters of the R.string.music_share_tips text fit in
-            // maxWidth. That count becomes both the length filter and the truncation limit for the
-            // song name.
-            paint.breakText(StringUtils.getString(R.string.music_share_tips), true, maxWidth, null)
-                .let {
-                    viewBinding.songName.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(it))
-                    // Elvis binds tighter than >=, so a null name compares as length 0. Example:
-                    // with a limit of 20, a 25-character name keeps its first 17 characters plus
-                    // "...", 20 in all, which the filter accepts.
-                    viewBinding.songName.text = if (item.musicName?.length ?: 0 >= ( it - 3)) {
-                        item.musicName?.substring(0, ( it - 3)) + "..."
-                    } else {
-                        item.musicName
-                    }
-                }
+            val songName = item.musicName.orEmpty()
+            viewBinding.songName.text = if (songName.isEmpty() || paint.measureText(songName) <= maxWidth) {
+                songName
+            } else {
+                // Room for "..." is reserved first. A long artist name can leave no width at all,
+                // so the rest is kept at 0 or more.
+                val nameWidth = (maxWidth - paint.measureText("...")).coerceAtLeast(0f)
+                songName.take(paint.breakText(songName, true, nameWidth, null)) + "..."
+            }
 
             viewBinding.artistName.text = artist
             // The VIP tip shows only for a VIP song while QueueHolder reports no items.
